The game surface can only ever get an opaque EGL configuration: the chooser always asks for no alpha and then prefers a zero-alpha config. Games that draw over other views need a translucent surface with a real alpha channel. Existing callers should keep today's opaque behaviour.

Today chooseConfig builds its attribute list with EGL_ALPHA_SIZE fixed at 0. selectBestConfig then sees a zero alpha in the request and returns the first offered config whose alpha is zero. It falls back to configs[0] only when no such config exists. Suppose EGL offers an RGBA8888 config and an RGB565 config at depth 24. The chooser picks the RGB565 one. There is no way to end up with an alpha channel on purpose, so a surface meant to be composited over the views behind it cannot be set up.

I want this as an option on the chooser. It will be a boolean translucent field set through a second constructor, and the existing one-argument constructor delegates with false. GameSurfaceView constructs the chooser with just the view, and the tests pass null the same way. Those calls keep compiling and keep getting opaque picks. When translucent is set, the alpha value in defaultAttrs becomes 8 instead of 0. I considered a second pass in selectBestConfig that prefers nonzero alpha. It is not needed: EGL treats the alpha size as a minimum, so every returned config already has at least 8 alpha bits. Also, selectBestConfig already returns configs[0] when the request's alpha is nonzero. Using the request value keeps the existing selection logic correct in both modes.

The alpha value sits at index 7, so the hard-coded indices 9 (depth), 10 (renderable type) and 11 (renderable bit) do not move. The ES 2 to ES 1 fallback and the EGL_BAD_ATTRIBUTE truncation therefore work unchanged. For the same example offer, a translucent chooser asks for alpha 8, EGL offers only the RGBA8888 config, and that config is returned. If no config at any depth has alpha, the loop runs out and the usual RuntimeException is thrown. That is the right outcome when translucency is required. The last-resort query empties the list at index 0, so it is unaffected. The header comment says the chooser asks for "no minimum alpha" and always prefers zero alpha, and it needs correcting. A test should pin down that a translucent chooser offered only opaque configs throws. It should also check that one offered both an alpha and an opaque config returns the alpha one, while the default constructor still returns the opaque one.

@@ -1,8 +1,9 @@
 /*
  * Picks the EGL configuration for the game surface. chooseConfig asks for at least 4 bits per
- * color channel and no minimum alpha, trying depth sizes 24, 16, 8 and 0 in turn. For each depth
- * it asks first with the ES 2 renderable bit and then with the ES 1 bit, and passes each returned
- * list to selectBestConfig, which prefers a config with zero alpha. The first non-null pick is
+ * color channel and no minimum alpha (at least 8 alpha bits for a translucent chooser), trying
+ * depth sizes 24, 16, 8 and 0 in turn. For each depth it asks first with the ES 2 renderable bit
+ * and then with the ES 1 bit, and passes each returned list to selectBestConfig, which prefers a
+ * config with zero alpha when no alpha was asked for. The first non-null pick is
  * returned. If every request fails, a RuntimeException describes the first config EGL offers for
  * an unrestricted request.
  */
@@ -18,9 +19,17 @@
 
 class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
     final GameSurfaceView surface;
+    // When set, the chooser asks for an 8-bit alpha channel so the surface can be composited over
+    // the views behind it.
+    final boolean translucent;
 
     ConfigChooser(GameSurfaceView surface) {
+        this(surface, false);
+    }
+
+    ConfigChooser(GameSurfaceView surface, boolean translucent) {
         this.surface = surface;
+        this.translucent = translucent;
     }
 
     /**
@@ -72,7 +81,7 @@
                 EGL10.EGL_RED_SIZE, 4,
                 EGL10.EGL_GREEN_SIZE, 4,
                 EGL10.EGL_BLUE_SIZE, 4,
-                EGL10.EGL_ALPHA_SIZE, 0,
+                EGL10.EGL_ALPHA_SIZE, translucent ? 8 : 0,
                 EGL10.EGL_DEPTH_SIZE, 0,
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE
